The one-to-one chat screen can only share a location through its own grid action: the user opens the picker, chooses a place, and the result is sent. Other screens that open a chat with a user (for example from a trace or contact view) have no way to hand over a location they already hold. The user has to pick the same place again inside the chat. Callers should be able to open a single chat for a user id together with a location that is sent into that conversation once, right after the screen opens. It must not be sent a second time when the screen is recreated.

Today a location reaches a single chat only one way. The grid action type_send_location starts LocationActivity for GET_LOC. When that result comes back with RESULT_OK, onActivityResult reads a LocationInfo from the "loc" extra and calls the chat manager's sendLocationMessage with the inherited conversation and the info's latitude, longitude, address, road and map screen. The static start helpers only build an intent and start the activity with it. One takes a conversation; the other takes an id, looks up an existing SingleChat conversation and always puts CONVERSATION_ID. Neither of them can carry anything the screen should act on after it opens.

Several screens already open this chat by user id through start(Context, String), including a trace screen that knows a user's position. Sharing a known place into a chat is therefore a two-step manual job today, and it repeats work the calling screen has already done. The gap is in the launch contract of this activity, so the fix belongs here and not in each caller.

I want a third start overload that takes the id plus a LocationInfo. It should behave exactly like the id-only helper and additionally attach the location under a private intent extra. To avoid copying the lookup logic, I am moving the body of start(Context, String) into a private static buildIntent(context, id). That method does the same conversation lookup with the empty third argument, puts "conversation" only when one is found, puts CONVERSATION_ID and returns the intent. The id-only start becomes a one-line call to it, so every existing caller gets the same intent it gets now. The new overload puts the location only when it is non-null, so passing null simply opens the chat.

The extra key is a private constant, SHARE_LOCATION. It is an internal contract between the static helper and the activity. Callers use the overload and never see the key, so nobody outside depends on its spelling. I am keeping it separate from "loc", which belongs to the picker's result intent. Reusing that name would blur two different flows.

On the receiving side the send must happen after super.onCreate, because sendLocationMessage needs the inherited conversation. initTopView already calls conversation.getTitle() directly at that point, so the conversation is set by then. I am calling a new sendSharedLocation after initTopView and setChatTypes, and updating the comment above super.onCreate, which lists what reads the inherited fields. sendSharedLocation reads the extra from getIntent() and returns if the extra is missing. Otherwise it sends through a new private sendLocation(LocationInfo). The GET_LOC branch of onActivityResult also calls sendLocation, so there is one place that maps a LocationInfo onto sendLocationMessage and the two paths cannot drift apart. The argument order and the conversation used stay identical to today's call.

The main edge case is recreation. After a rotation the activity runs onCreate again with the same launching intent, and the extra is still present, so a naive check would send a duplicate location message. I guard the call with savedInstanceState == null. A fresh launch sends once; a restored instance does not. I considered stripping the extra from the intent after sending instead. That changes only the in-memory intent object, though, while a restored activity probably gets its intent back from the system record, so the saved-state check is the dependable signal. A second launch through the overload while the screen is open would depend on the activity's launch mode and onNewIntent handling in the base class, which I am not touching. The new path is for a fresh open.

One assumption needs checking. putExtra with a LocationInfo resolves to the Serializable overload only if LocationInfo implements Serializable. That is almost certainly true, because the location picker already returns it through an intent and this class reads it back with getSerializableExtra. Overload resolution for start is also unaffected. Calls with a String or a GXConversation second argument still pick the existing two-argument methods, and the new method is the only three-argument one.

An example: start(context, "u42") today produces an intent with CONVERSATION_ID "u42" and, if a SingleChat conversation exists, the conversation object. The screen opens and sends nothing. That stays exactly the same. start(context, "u42", info), where info has latitude 31.2 and longitude 121.5, produces the same two extras plus SHARE_LOCATION holding info. On the first onCreate, savedInstanceState is null, and sendLocationMessage runs once with the conversation, 31.2, 121.5 and info's address, road and map screen. After a rotation onCreate receives a non-null bundle and nothing is sent again.

A Robolectric test should build the activity with an intent from the new path and call setup(). Setup passes a null bundle to onCreate, so exactly one location message should go to the chat manager with the info's values. A second case should recreate the activity and assert that no further message is sent. A third should launch through the id-only path and confirm nothing is sent. The existing GET_LOC result path should still send a location message through the shared helper when it receives RESULT_OK.

Nothing else changes. The grid items, the click switch, the templates and the toolbar setup stay as they are. The conversation-based start stays as it is, since a caller holding a full conversation can be given a location variant later if one is needed.

@@ -59,6 +59,12 @@
 public class ChatActivity extends AbstractChatActivity {
 
     /**
+     * Intent extra carrying a LocationInfo that is sent into the conversation once the screen
+     * opens, as if it had been picked through the location grid action.
+     */
+    private static final String EXTRA_SHARE_LOCATION = "SHARE_LOCATION";
+
+    /**
      * Maps a tapped grid action to the activity it opens. A null action is ignored. Photo and
      * camera need FileUtils.isStorageCardRd to pass, otherwise the tap returns silently. Any
      * exception while launching is caught and printed, so a failed launch does not crash the chat.
@@ -112,11 +118,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run first, because initTopView and setChatTypes then read the
-        // inherited conversation, msgOwn, ivHead and gridView.
+        // super.onCreate must run first, because initTopView, setChatTypes and the shared
+        // location below then read the inherited conversation, msgOwn, ivHead and gridView.
         super.onCreate(savedInstanceState);
         initTopView();
         setChatTypes();
+        // A recreated screen (for example after rotation) must not send the shared location again.
+        if (savedInstanceState == null) {
+            sendSharedLocation();
+        }
     }
 
     @Override
@@ -141,6 +151,22 @@
      * extra.
      */
     public static void start(Context context, String id) {
+        context.startActivity(buildIntent(context, id));
+    }
+
+    /**
+     * Opens the single chat for the id like start(Context, String) and, once the screen is set
+     * up, sends the given location into it. A null location opens the chat without sending.
+     */
+    public static void start(Context context, String id, LocationInfo locationInfo) {
+        Intent intent = buildIntent(context, id);
+        if (locationInfo != null) {
+            intent.putExtra(EXTRA_SHARE_LOCATION, locationInfo);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String id) {
         Intent intent = new Intent(context, ChatActivity.class);
         GXConversation conversation = GXClient.getInstance().getConversationManager().getGXConversation(
                 GXConversationType.SingleChat, id, "");
@@ -148,7 +174,7 @@
             intent.putExtra("conversation", conversation);
         }
         intent.putExtra("CONVERSATION_ID", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -271,11 +297,26 @@
             case GET_LOC: // 发送位置
                 // 获取地点信息
                 LocationInfo locationInfo = (LocationInfo) data.getSerializableExtra("loc");
-                GXClient.getInstance().getChatManager().sendLocationMessage(conversation,
-                        locationInfo.getLatitude(), locationInfo.getLongitude(),
-                        locationInfo.getAddress(), locationInfo.getAddressRoad(), locationInfo.getMapScreen());
+                sendLocation(locationInfo);
                 break;
         }
+    }
+
+    /**
+     * Sends the location handed over by start(Context, String, LocationInfo), if any.
+     */
+    private void sendSharedLocation() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        LocationInfo locationInfo = (LocationInfo) intent.getSerializableExtra(EXTRA_SHARE_LOCATION);
+        if (locationInfo == null) return;
+        sendLocation(locationInfo);
+    }
+
+    private void sendLocation(LocationInfo locationInfo) {
+        GXClient.getInstance().getChatManager().sendLocationMessage(conversation,
+                locationInfo.getLatitude(), locationInfo.getLongitude(),
+                locationInfo.getAddress(), locationInfo.getAddressRoad(), locationInfo.getMapScreen());
     }
 
     /**
